The recipe DAO offers four separate queries: all recipes, by name fragment, by type, and by both. Callers have to pick the right one themselves, depending on whether a name was typed and whether a type filter is chosen. Each query also repeats the same builder, ordering and where-building code, and the combined name-and-type query logs itself under the by-type label.

I want one search call that takes an optional name fragment and an optional type and applies only the criteria actually given. The four existing queries should keep returning exactly what they return today, and the combined query's log line should carry its own name.

Each of the four query methods builds its own query. They all call getDao().queryBuilder(), add their where clauses, and call qB.orderBy(RecipeEntity.NAME_FIELD, true). Each then runs query() and logs prepareStatementString(), all inside an identical try/catch that logs the SQLException and leaves the result null. The only real difference between them is which of the two clauses they add: the LIKE on the name wrapped in % signs, the exact eq on the type, or both joined by where.and().

That split pushes a decision onto every caller that really belongs to the DAO. The list presenter chooses between findAllOrdered and findRecipeByName depending on whether the name is empty. In another branch it chooses between findRecipeByType and findRecipeByNameAndType, passing filterPosition - 1 as the type. That probably means a first "all types" entry maps to -1. So every screen that searches recipes has to rebuild this four-way matrix. The DAO is the natural place to say "filter by whatever is set".

There is also a copy-and-paste slip. findRecipeByNameAndType logs "request findRecipeByType:", so its log lines cannot be told apart from the plain type query. With the where-building now in one shared place, the combined query can log "request findRecipeByNameAndType:". That log text is the one change a caller could notice in the existing methods.

My plan is to move the query construction into one private builder. It takes a flag and value for the name criterion and a flag and value for the type criterion, returns a QueryBuilder that already carries the where clauses and the ascending name order, and declares SQLException because the where calls do. Each existing method keeps its own try/catch, its own query() call and its own log line. Only the lines that create and shape qB become one call to the builder. This keeps the return-null-on-error behaviour, the log format and the method signatures exactly where they are now.

I considered having the four methods delegate to the new public search method outright. That would quietly change their edge behaviour. findRecipeByName(null) today searches for the pattern %null%, and findRecipeByName("") uses %% as the pattern. The new search treats both as "no name filter", and that is the right meaning for a search box but not what the old method does. Passing explicit booleans to the builder lets the old methods keep building exactly the clauses they build today, while the search method decides the flags from its inputs.

Inside the builder, qB.where() is called only when at least one criterion is active. A QueryBuilder with an empty where would not give a usable statement, and findAllOrdered never touches where(). When both criteria are active, the clauses go in the same order as today: like, then and(), then eq. ORMLite still produces name LIKE %name% AND type = type, so the combined query's SQL does not change. When only one is active, no and() is added, which matches what findRecipeByName and findRecipeByType build now.

The new search method takes a String name and an int type. A null or empty name means the name is not filtered, and a negative type means the type is not filtered. The negative convention fits the presenter's filterPosition - 1, and RecipeEntity defaults type to 0, so 0 stays a real, matchable type rather than a wildcard. Like the other methods, it sorts by name ascending, logs its prepared statement under its own label, and returns null on SQLException. It belongs next to getInstance, ahead of the specific queries, as the general entry point. The builder goes at the end of the class.

A name made only of spaces is not treated as empty. It is wrapped in % signs like any other fragment, so it matches names that contain that run of spaces. That follows the presenter's own isEmpty check rather than inventing a trim. A negative type passed to findRecipeByType still gets an exact eq clause, because that method always sets the type flag. Only the new search method reads a negative value as "any".

Here is an example with the test data, where Apple tartlet and Crêpes have type 2 and Tomato tart another type. Today a caller wanting "tart" in type 2 has to know to call findRecipeByNameAndType("tart", 2) and gets Apple tartlet. With the new method, searchRecipes("tart", 2) builds the same LIKE/AND/eq clauses and gets the same single result. searchRecipes("", -1) builds no where at all and returns Apple tartlet, Crêpes, Tomato tart, just like findAllOrdered. searchRecipes(null, 2) filters only by type and returns Apple tartlet and Crêpes. By contrast, findRecipeByName(null) still looks for %null% exactly as before.

The comments that explain the % wrapping, the "null" text and the exact type match move into the builder, next to the where calls they describe. The comment about clause order moves there too, reworded so it also covers the single-criterion case. The class header currently says one query lists everything and the others filter by name, type or both. It needs to mention the search method that applies whichever criteria are given, and it still has to say that every query sorts by name, logs its SQL and returns null on failure.

Nothing else in the class has to change. getInstance, the mDao field and the constructor stay as they are. No new import is needed, because QueryBuilder and Where are already imported. The presenters can move to the single call later. Their current calls keep compiling and keep returning the same lists.

A test should pin down that the existing expectations still hold unchanged: findAllOrdered, findRecipeByName("tart"), findRecipeByType(2), findRecipeByNameAndType("tart", 2) and findRecipeByNameAndType("tart", 0). It should then check the search method in all four shapes. ("", -1) and (null, -1) should give all three names in order, ("tart", -1) should give Apple tartlet and Tomato tart, ("", 2) should give Apple tartlet and Crêpes, and ("tart", 2) should give Apple tartlet alone.

@@ -1,6 +1,7 @@
 /*
- * Recipe queries on top of BaseDAO: one lists every recipe, and the others filter by a name
- * fragment, by type, or by both. Every query here sorts by name ascending, logs its prepared SQL
+ * Recipe queries on top of BaseDAO: one lists every recipe, others filter by a name fragment, by
+ * type, or by both, and searchRecipes applies whichever of the two criteria is given. Every query
+ * here sorts by name ascending, logs its prepared SQL
  * after running and returns null instead of throwing on SQLException. getInstance lazily creates
  * one shared instance held in a public static field, without synchronisation.
  */
@@ -33,13 +34,31 @@
         return mDao;
     }
 
+    public List<RecipeEntity> searchRecipes(String name, int type) {
+
+        List<RecipeEntity> result = null;
+
+        try {
+            // A null or empty name skips the name filter and a negative type skips the type
+            // filter, so searchRecipes("", -1) lists every recipe like findAllOrdered.
+            boolean byName = name != null && !name.isEmpty();
+            boolean byType = type >= 0;
+            QueryBuilder<RecipeEntity, Object> qB = buildOrderedQuery(byName, name, byType, type);
+            result = qB.query();
+            Log.i(TAG, "request searchRecipes:" + qB.prepareStatementString());
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        return result;
+    }
+
     public List<RecipeEntity> findAllOrdered() {
 
         List<RecipeEntity> result = null;
 
         try {
-            QueryBuilder<RecipeEntity, Object> qB = getDao().queryBuilder();
-            qB.orderBy(RecipeEntity.NAME_FIELD, true);
+            QueryBuilder<RecipeEntity, Object> qB = buildOrderedQuery(false, null, false, 0);
             result = qB.query();
             Log.i(TAG, "request findAllOrdered:" + qB.prepareStatementString());
         } catch (SQLException e) {
@@ -54,12 +73,7 @@
         List<RecipeEntity> result = null;
 
         try {
-            QueryBuilder<RecipeEntity, Object> qB = getDao().queryBuilder();
-            // The name is wrapped in %, so it matches anywhere in the recipe name; for example
-            // "tart" matches "Apple tartlet". A null name becomes the text "null" inside the
-            // pattern.
-            qB.where().like(RecipeEntity.NAME_FIELD, "%"+name+"%");
-            qB.orderBy(RecipeEntity.NAME_FIELD, true);
+            QueryBuilder<RecipeEntity, Object> qB = buildOrderedQuery(true, name, false, 0);
             result = qB.query();
             Log.i(TAG, "request findRecipeByName:" + qB.prepareStatementString());
         } catch (SQLException e) {
@@ -74,10 +88,7 @@
         List<RecipeEntity> result = null;
 
         try {
-            QueryBuilder<RecipeEntity, Object> qB = getDao().queryBuilder();
-            // The type is matched exactly, and RecipeEntity sets it to 0 unless setType is called.
-            qB.where().eq(RecipeEntity.TYPE_FIELD, type);
-            qB.orderBy(RecipeEntity.NAME_FIELD, true);
+            QueryBuilder<RecipeEntity, Object> qB = buildOrderedQuery(false, null, true, type);
             result = qB.query();
             Log.i(TAG, "request findRecipeByType:" + qB.prepareStatementString());
         } catch (SQLException e) {
@@ -92,27 +103,46 @@
         List<RecipeEntity> result = null;
 
         try {
-            QueryBuilder<RecipeEntity, Object> qB = getDao().queryBuilder();
-            // The clauses are added in the order like, and, eq. ORMLite joins them as name LIKE
-            // %name% AND type = type, so a recipe must pass both.
-            Where<RecipeEntity, Object> where = qB.where();
-
-            //Like name
-            where.like(RecipeEntity.NAME_FIELD, "%"+name+"%");
-
-            //And
-            where.and();
-
-            //Equal type
-            where.eq(RecipeEntity.TYPE_FIELD, type);
-
-            qB.orderBy(RecipeEntity.NAME_FIELD, true);
+            QueryBuilder<RecipeEntity, Object> qB = buildOrderedQuery(true, name, true, type);
             result = qB.query();
-            Log.i(TAG, "request findRecipeByType:" + qB.prepareStatementString());
+            Log.i(TAG, "request findRecipeByNameAndType:" + qB.prepareStatementString());
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
         }
 
         return result;
     }
+
+    private QueryBuilder<RecipeEntity, Object> buildOrderedQuery(boolean byName, String name,
+                                                                 boolean byType, int type) throws SQLException {
+        QueryBuilder<RecipeEntity, Object> qB = getDao().queryBuilder();
+
+        if (byName || byType) {
+            // The clauses are added in the order like, and, eq. With both criteria ORMLite joins
+            // them as name LIKE %name% AND type = type, so a recipe must pass both.
+            Where<RecipeEntity, Object> where = qB.where();
+
+            //Like name
+            if (byName) {
+                // The name is wrapped in %, so it matches anywhere in the recipe name; for example
+                // "tart" matches "Apple tartlet". A null name becomes the text "null" inside the
+                // pattern.
+                where.like(RecipeEntity.NAME_FIELD, "%"+name+"%");
+            }
+
+            //And
+            if (byName && byType) {
+                where.and();
+            }
+
+            //Equal type
+            if (byType) {
+                // The type is matched exactly, and RecipeEntity sets it to 0 unless setType is called.
+                where.eq(RecipeEntity.TYPE_FIELD, type);
+            }
+        }
+
+        qB.orderBy(RecipeEntity.NAME_FIELD, true);
+        return qB;
+    }
 }
